The advertisement tag's start method renders everything in one long block. The full-width table row is spelled out by hand in two places, with the same colspan attribute each time. The "http://" scheme is cut off a contact URL with a literal 7 and then put back as a separate string literal. The image thumbnail width is a bare 150. Every contact's rows are written inline in the loop. This makes the markup hard to keep consistent and the method hard to follow.

Please tidy the rendering so each piece is stated once. The HTML output, the error messages and the order of rows must stay exactly as they are today.

The start method of this tag does everything itself. It looks up the model and the service. It reads the advertisement, writes the image link, opens the table and writes the class bar and the label heading. Then it writes the description, loops over the contacts writing seven possible rows each with a separator in between, and closes the table. The model, service, advertisement, image, label and contacts lookups each have their own try block that reports through html.errorMsg with a short tag such as " DA 4". Only a missing service ends the method early. That structure is deliberate, and I want to keep it exactly. What bothers me is the repetition and the loose literals inside it.

The first repetition is the full-width row. The label heading is built as html.tr(html.td(..., null, "colspan=\"2\"")). The separator between contacts is built the same way around html.hr(). Those are the same construct, a single cell spanning both columns, written twice with the attribute string copied. If the table ever gains a column, both have to change together, and nothing ties them together today. I'll give the attribute one named constant, fullWidth, next to imagePath, in the same lower-camel static-final style. I'll also add a small private method, fullRow, that wraps content in that row. Both call sites become html.write(fullRow(...)).

The second is the http scheme. The loop checks http.startsWith("http://") and then does substring(7, http.length()). The 7 is the length of that literal, but only by coincidence of counting. A few lines later, html.pairlink("", http, null, "http://") puts the same scheme back as the link prefix. The stripped prefix and the re-added prefix must agree, or the links break. So I'll keep the scheme in one constant, httpPrefix. The stripping goes into a static helper, stripHttp, which uses httpPrefix.length() instead of 7. The pairlink call passes httpPrefix as its prefix.

The third is the image width. The comment says "Width is fixed at 150", and 150 is passed straight into html.img. It becomes a named constant, imageWidth. The comment then no longer needs to repeat the number, so I'll reword it to say only that height 0 leaves the height attribute out and that the thumbnail links to the same file.

The fourth is structural. The contact loop body is about twenty lines inside a while: stripping the URL, then seven html.write calls of html.pair or html.pairlink. That body naturally belongs in a writeContact(Contact con) method. The loop is then left with the part that is really about iteration: fetch the next contact, write it, and write a separator only if another follows. The local Contact con declared before the loop goes away, because the cast now happens at the call. The Contact import is still needed by the new method. Likewise the image try block moves into writeImage(Advertisement adv) with its catch and " DA 4" message intact. In doStartTag the "Get the image, if any." comment stays, followed by a single call.

I considered also pulling the model and service lookup into its own method. It is the other long block. But it assigns the model and link fields as side effects, and its early return controls the whole tag. Moving it would spread that control flow around for little gain, so it stays inline. I also considered collapsing the five plain html.pair calls into a loop over label and value arrays. That would hide which getter feeds which label and barely shortens anything, so they stay as explicit calls, just in the new method.

Order of calls matters for the output, so I check it carefully. In the current loop, con.getUrl() is read first, then the label pair is written, then opening hours, address, telephone, fax, email and url. In writeContact the first statement is still stripHttp(con.getUrl()), and the seven writes follow in the same order with the same arguments. The only difference is that the last call passes the constant instead of a literal of the same value. The separator is still written in the loop after writeContact returns, and only when contacts.hasNext() is true. So two contacts still give one separator and one contact gives none.

stripHttp has to behave exactly like the inline code on every input. Take a URL that starts with the seven characters "http://" followed by a host name. Today substring(7, length) returns the host name part. The new version returns substring(httpPrefix.length()), and httpPrefix.length() is 7, so it gives the same string. A URL starting with "https://" does not start with "http://". Today it passes through untouched, and the new check uses the same startsWith, so it still does. A null URL fails the null check in both and stays null, so pairlink receives null as before. The odd value that is exactly "http://" becomes the empty string in both versions, because substring(7) of a seven-character string is "". The single-argument substring is equivalent to substring(7, length()) here.

Exceptions need some thought because the extracted methods are called from doStartTag, which declares JspException. The html.write and html.errorMsg calls were already made directly in doStartTag outside any try. So at most they throw JspException or unchecked exceptions; anything else would not compile today. I'll declare writeImage and writeContact as throwing JspException. That is legal even if nothing checked is actually thrown, and it keeps them callable from the same place. The try block in writeImage still catches Exception. So a null adv, left over from the failed " DA 2" lookup, still throws NullPointerException inside it and is reported as " DA 4" rather than escaping. writeContact has no try, just like the current loop body. A runtime failure in a contact getter still propagates out of doStartTag as it does now.

fullRow returns whatever html.tr returns and takes the result of html.element or html.hr. Both are already passed straight into html.td and html.write today, so they are probably plain Strings; that is the type I'll give the helper's parameter and result. The helper does not change any argument: the same content, null, and the same colspan text reach html.td. The heading row for a service labelled, say, "Library" is therefore still a row holding an h2 element with class advlabel and colspan="2" on its cell. A separator is still an hr in such a row.

Comments need checking so none become false. The image comment that refers to "the lookup above" moves with the code into writeImage, where nothing is above it. I'll say instead that the lookup in doStartTag may have failed. The "Remove that http part" comment moves with the stripping into writeContact. The "each contact field that is null produces no row" remark moves into the method's doc comment. The separator comment stays on the separator. The class-level header comment still describes the rendering correctly, since the output is unchanged.

Nothing public changes. The class keeps its public no-argument constructor, and doStartTag keeps its signature and return values. The tag tests build a new DisplayAdvertisement and render the detail page through it, so they still work unchanged. All new members are private. The new constants are private static finals, and stripHttp is static because it uses no instance state. The html field is an instance field, so fullRow, writeImage and writeContact are instance methods.

What a test should pin down is that the rendered page is byte-for-byte the same as before, especially around the contact block. A service with two contacts, one URL starting with "http://" and one without, should show the first with the scheme stripped from the link text and put back in the href. The second should appear as given, with exactly one separator row between the contacts. An advertisement with an image should still produce the anchor around an img of width 150 aligned right. A service whose advertisement lookup fails should still show the " DA 2" and " DA 4" messages and then continue with the table. The existing detail-page test already renders through this tag. Asserting on the separator count and the stripped link text there would catch any slip in order or in the prefix handling.

@@ -29,6 +29,21 @@
      * Relative prefix joined to ImageFile.path() to form the image URL.
      */
     private final static String imagePath = "img/";
+
+    /**
+     * Width in pixels of the advertisement image thumbnail.
+     */
+    private final static int imageWidth = 150;
+
+    /**
+     * Cell attribute that makes a single cell span both columns of the table.
+     */
+    private final static String fullWidth = "colspan=\"2\"";
+
+    /**
+     * URL scheme removed from contact URLs for display and put back on the link.
+     */
+    private final static String httpPrefix = "http://";
         
     private String serviceUri;
     private KeltsiDAML model;
@@ -80,21 +95,7 @@
         }
 
         // Get the image, if any.
-        try { 
-            // If adv is null because the lookup above failed, this throws and the catch writes the
-            // error instead of an image.
-            ImageFile img = adv.getImageFile();
-            if(img != null) {
-                String imgURL = imagePath + img.path();
-                // Width is fixed at 150 and height 0 leaves the height attribute out; the
-                // thumbnail links to the same file.
-                html.write("<a href=\"" + imgURL + "\">" +
-                           html.img(imgURL, 150, 0, "right") + 
-                           "</a>\n");
-            }
-        } catch(Exception ex) {
-            html.errorMsg(ex, " DA 4");
-        }       
+        writeImage(adv);
 
         html.write("<table>\n");
 
@@ -111,8 +112,7 @@
         } catch(Exception ex) {
             html.errorMsg(ex, " DA 3");
         }
-        html.write(html.tr(html.td(html.element("h2", advString, "advlabel",null),
-                                   null, "colspan=\"2\"")));
+        html.write(fullRow(html.element("h2", advString, "advlabel",null)));
         
         // Get the contact list. First list description and
         // then all the contacts.
@@ -129,30 +129,12 @@
         // that case.
         html.write(html.pair("", description, "description"));
         
-        Contact con;
         while(contacts != null && contacts.hasNext()) {
-            con = (Contact)contacts.next();
-            // Remove that http part
-            String http = con.getUrl();
-            if(http != null && http.startsWith("http://")) {
-                http = http.substring(7, http.length());
-            }
-
-            // finally write and continue
-            html.write(html.pair("", con.getLabel(), "contactlabel"));
-            // As with the description, each contact field that is null produces no row.
-            html.write(html.pair("Opening hours", con.getOpeningHours()));
-            html.write(html.pair("Address", con.getAddress()));
-            html.write(html.pair("Telephone", con.getTelephone()));
-            html.write(html.pair("Fax", con.getFax()));
-            html.write(html.pairlink("Email", con.getEmail(), null, "mailto:"));
-            html.write(html.pairlink("", http, null, "http://"));
+            writeContact((Contact)contacts.next());
             // Separator row only between contacts, not after the last one.
             if(contacts.hasNext()) {
-                html.write(html.tr(html.td(html.hr(),
-                                               null, "colspan=\"2\"")));
+                html.write(fullRow(html.hr()));
             }
-            
         } // while contacts.hasNext()
         
         // close table
@@ -162,4 +144,61 @@
         html.write("\n<!-- DisplayAdvertisement done -->\n");
         return SKIP_BODY;
     }
+
+    /**
+     * Writes the advertisement image as a thumbnail that links to the full file, if the
+     * advertisement has one. A failure is written into the page instead.
+     */
+    private void writeImage(Advertisement adv) throws JspException {
+        try { 
+            // If adv is null because the lookup in doStartTag failed, this throws and the catch
+            // writes the error instead of an image.
+            ImageFile img = adv.getImageFile();
+            if(img != null) {
+                String imgURL = imagePath + img.path();
+                // Height 0 leaves the height attribute out; the thumbnail links to the same
+                // file.
+                html.write("<a href=\"" + imgURL + "\">" +
+                           html.img(imgURL, imageWidth, 0, "right") + 
+                           "</a>\n");
+            }
+        } catch(Exception ex) {
+            html.errorMsg(ex, " DA 4");
+        }
+    }
+
+    /**
+     * Wraps content in a table row with a single cell spanning both columns.
+     */
+    private String fullRow(String content) {
+        return html.tr(html.td(content, null, fullWidth));
+    }
+
+    /**
+     * Writes the rows of one contact. As with the description, each contact field that is
+     * null produces no row.
+     */
+    private void writeContact(Contact con) throws JspException {
+        // Remove that http part
+        String http = stripHttp(con.getUrl());
+
+        html.write(html.pair("", con.getLabel(), "contactlabel"));
+        html.write(html.pair("Opening hours", con.getOpeningHours()));
+        html.write(html.pair("Address", con.getAddress()));
+        html.write(html.pair("Telephone", con.getTelephone()));
+        html.write(html.pair("Fax", con.getFax()));
+        html.write(html.pairlink("Email", con.getEmail(), null, "mailto:"));
+        html.write(html.pairlink("", http, null, httpPrefix));
+    }
+
+    /**
+     * Returns url without a leading http:// so that it reads well as link text; any other
+     * value, including null, is returned as it is.
+     */
+    private static String stripHttp(String url) {
+        if(url != null && url.startsWith(httpPrefix)) {
+            return url.substring(httpPrefix.length());
+        }
+        return url;
+    }
 }
